The connection-level screen can advance the welcome flow more than once. A quick second tap, on the same or the other button, before the screen closes stores another level and opens the congratulations screen again. A click from any other view also advances the flow without storing a level. The flow should advance exactly once, and only after a level is chosen.

Today `onClick` sets the connection level from the clicked view's id and then always does the same steps. It logs the level, writes welcome checkpoint 3, starts `CongratulationsScreen` and calls `finish()`. Nothing stops a second click from running those steps again. `finish()` does not remove the activity at once, so both buttons stay enabled and tappable for a moment. The `default` branch only breaks out of the switch, and its own comment admits that the flow still advances. So a click from an unexpected view records checkpoint 3 and moves on with no level stored.

Take a user who taps "a little" and then quickly taps "a lot". Under the present lines `setConnectionLevel(1)` runs and then `setConnectionLevel(2)`. The checkpoint is written twice and two `CongratulationsScreen` instances are started, so the user has to go back through a duplicate screen and the stored level is the one they tapped last by accident. Under the new lines the first tap stores 1, disables both buttons and opens one congratulations screen. The second tap reaches `onClick` as an already-posted click, or does not fire at all, and it returns before doing anything.

I use the buttons' own enabled state as the guard and do not add a separate flag. Disabling them also stops further touches from turning into clicks, and it shows the user that the choice is made. The early `isEnabled()` check still covers a click that was posted for the other button before the first one disabled it. The `default` branch now returns, so only the two level buttons can move the flow forward. The order after a valid choice stays as it is: log, checkpoint, navigate, finish. Both the class header and the in-method comment describe "any click" advancing the flow, and both must be corrected.

A test should pin down three things. Two quick clicks across the two buttons should produce one `setConnectionLevel` call and one started activity. A click dispatched with an unrelated view should store no level, set no checkpoint and start no activity. After a first click both buttons should report disabled.

@@ -1,7 +1,8 @@
 /*
  * Asks how much the user wants to connect. "A little" stores connection level 1 and "a lot" stores
- * level 2 through WiseContentManager. Any click then logs the level, sets welcome checkpoint 3,
- * opens CongratulationsScreen and finishes. contentManager must be initialised with the
+ * level 2 through WiseContentManager. The first press of either button then disables both, logs
+ * the level, sets welcome checkpoint 3, opens CongratulationsScreen and finishes; later presses
+ * and clicks from any other view are ignored. contentManager must be initialised with the
  * application context in onCreate before any click uses it. The back key is consumed.
  */
 package com.cyvivik.wifi.ui;
@@ -64,8 +65,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The default branch leaves the level unchanged, but the steps after the switch still
-		// advance the flow.
+		// Only the first press of a level button advances the flow. A click that was already
+		// posted before the buttons were disabled must not store another level or open
+		// CongratulationsScreen a second time.
+		if (!aLittleButton.isEnabled() || !aLotButton.isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.aLittleButton:
 			contentManager.setConnectionLevel(1);
@@ -74,8 +79,11 @@
 			contentManager.setConnectionLevel(2);
 			break;
 		default:
-			break;
+			// No level was chosen, so the flow does not advance.
+			return;
 		}
+		aLittleButton.setEnabled(false);
+		aLotButton.setEnabled(false);
 		// Logs the value returned by getConnectionLevel right after the set above.
 		SmartWiFiLog.d(TAG, "Connection_Level: "+contentManager.getConnectionLevel());
 		// Checkpoint 3 is recorded before navigating. It follows the 2 that ConnectionSaved and
